In the weekday dialog, a day that already has a row on the plan screen is locked: tapping it just checks it again. Once three days have rows, every line in the dialog is disabled and it can do nothing, so swapping one day for another means leaving it and using the row's remove button first. Let users uncheck such a day in the dialog. Pressing OK should then drop that day's row, while Cancel should leave the plan untouched. The limit of three days must still hold, and rows of days that stay checked must keep their chosen start time.

The dialog works on seletedItems, a clone of selectedDays, so it already has a private draft of the choice. What stops the draft from being a full one is the lock. When the dialog is shown, each position found in selectedDays is checked and its row view is disabled, and the item listener treats a disabled view as a reason to undo the tap. A day that has a row can therefore never leave the draft.

Take a plan with only day 1, Terça. Tapping it reports isChecked as false, the listener sees a disabled view, calls setItemChecked(1, true) and disables the view again. seletedItems still holds 1 and pressing OK changes nothing, because the OK handler only looks for days that are in the draft and not yet in selectedDays.

The worse case is a full plan. With days 0, 2 and 4 in selectedDays, the show listener disables those three as already chosen, and then disables 1 and 3 because seletedItems.size() is at least 3. All five lines are dead. The dialog opens, looks like a picker, and offers only its two buttons.

The cause is that one flag, the enabled state of a view, carries two meanings: this day already has a row, and the limit is reached. Only the second is a real rule. If I drop the first meaning, the draft can describe the complete wanted selection, and OK becomes the moment where the plan is brought in line with it.

So the listener decides from the draft alone. An unchecked tap takes the day out of seletedItems. A checked tap adds the day while the size is below MAX_WEEK_DAYS, and otherwise is undone with setItemChecked(indexSelected, false). I prefer this to asking the view whether it is enabled, because the limit is a fact about the list of days and should not rest on how a line happens to be drawn. As far as I know, setItemChecked does not call the click listener back, and the present code already relies on that when it undoes a tap.

The greying still helps the user, so I keep it as pure display in updateDialogRows. It enables every line while there is room, and only the chosen ones once the limit is reached. Both the item listener and the show listener call it, which replaces three loops with slightly different conditions by one rule.

That method walks the children the list actually has and adds getFirstVisiblePosition() to find the day each one stands for. The present loops call getChildAt(i) for every index of items, which is only safe while all five lines are laid out; on a very low window getChildAt can return null. A line scrolled into view later may show stale greying until the next tap, but the limit itself holds, since the listener counts days.

On showing the dialog I check every day in selectedDays by its position instead of walking the children. This matters more than before: if a day were in the draft but drawn unchecked, a tap on it would arrive as a check and add it a second time. Checking by position keeps the list and the draft in agreement from the start.

Pressing OK now has two halves. First it goes through selectedDays and takes out each day that the draft no longer contains, together with its row; then the existing loop adds the new days. The first loop runs from the end, because removing an entry shifts those after it, and a forward loop would skip the neighbour of a removed day.

Taking a day out is the same act as pressing a row's remove button, so both go through removeWeekDay. It removes the boxed day from selectedDays by value and finds the row through its tag, which findViewWithTag compares with equals. That also retires the reference comparison in the button's loop, which is right only because small Integer values are cached. For the user the remove button does what it does today.

The swap that is impossible now goes like this. With 0, 2 and 4 in place, only 1 and 3 are greyed. Tapping 2 leaves 0 and 4 in the draft and enables all five lines; tapping 3 gives 0, 4, 3 and greys 1 and 2. On OK the first loop keeps 4, removes 2 and keeps 0, then the second loop builds a row for 3. selectedDays ends as 0, 4, 3, and its order does not matter because it is searched by value.

I considered clearing all rows on OK and rebuilding them from the draft, which would need no comparison. But the start time appears to live only in the text of the row's own button, so a rebuild would wipe the times of days the user never touched. Working from the difference leaves those rows alone. It also means that unchecking a day and checking it again before OK costs nothing, since its row is never touched.

Removing a day through OK does discard its start time, exactly as the row's remove button does, and picking the day again later gives a fresh row. I do not ask for confirmation, because the dialog already has a Cancel button whose handler is empty, so backing out leaves both selectedDays and the rows as they are. Unchecking everything and pressing OK leaves an empty plan, a state the remove buttons can already produce.

A test should pin down the swap from 0, 2, 4 to 0, 3, 4, including that the rows for 0 and 4 are the same views with their times intact. It should also cover a fourth tap being undone at the limit, Cancel after an uncheck changing nothing, removal of two days in one OK, which guards the backward loop, and a day dropped by its row button showing up unchecked when the dialog opens again.

@@ -2,9 +2,10 @@
  * Lets the user pick up to three weekdays from five options and shows one row per chosen day in
  * viewWeekDays, each row with a start-time picker and a remove button. onCreateView inflates the
  * layout, binds the views and wires the buttons. The select button opens a multi-choice dialog
- * that edits a clone of selectedDays; only its OK button turns newly chosen days into rows,
- * inserted in day order. selectedDays is shared by that dialog, its show listener and the row
- * remove buttons, and it keeps the days that already have rows. Both the screen's OK and Cancel
+ * that edits a clone of selectedDays; only its OK button applies the result, dropping the rows of
+ * unchecked days and inserting rows for newly chosen ones in day order. selectedDays is shared by
+ * that dialog, its show listener and the row remove buttons, and it keeps the days that already
+ * have rows. Both the screen's OK and Cancel
  * buttons just finish the activity.
  */
 package com.bralelin.upp.ui;
@@ -27,6 +28,11 @@
 import java.util.ArrayList;
 
 public class PlanRecurrencySelectionFragment extends BaseFragment {
+    /**
+     * The most week days a plan can have.
+     */
+    private static final int MAX_WEEK_DAYS = 3;
+
     @Bind(R.id.viewWeekDays)
     LinearLayout viewWeekDays;
     @Bind(R.id.btnSelectWeekDays)
@@ -96,37 +102,20 @@
                 new DialogInterface.OnMultiChoiceClickListener() {
                     public void onClick(DialogInterface dialog, int indexSelected,
                                         boolean isChecked) {
-                        // A disabled row is either a committed day or one blocked by the limit, so
-                        // the tap is undone. For example, tapping committed day 1 reports
-                        // isChecked false, and setItemChecked(1, true) checks it again.
-                        if (!((AlertDialog) dialog).getListView().getChildAt(indexSelected).isEnabled()) {
-                            ((AlertDialog) dialog).getListView().setItemChecked(indexSelected, !isChecked);
-                            ((AlertDialog) dialog).getListView().getChildAt(indexSelected).setEnabled(false);
+                        ListView dialogListView = ((AlertDialog) dialog).getListView();
+
+                        if (!isChecked) {
+                            // Days that already have a row can be unchecked too; the row itself
+                            // only goes away when OK is pressed.
+                            seletedItems.remove(Integer.valueOf(indexSelected));
+                        } else if (seletedItems.size() < MAX_WEEK_DAYS) {
+                            seletedItems.add(indexSelected);
+                        } else {
+                            // The limit is already reached, so the tap is undone.
+                            dialogListView.setItemChecked(indexSelected, false);
                         }
-                        else if (isChecked) {
-                            // If the user checked the item, add it to the selected items
-                            seletedItems.add(indexSelected);
-
-                            // This enforces the three-day limit. With 0, 2 and 4 selected, rows 1
-                            // and 3 get disabled.
-                            if (seletedItems.size() >= 3) {
-
-                                for (int i = 0; i < items.length; i++) {
-                                    if (!seletedItems.contains(i))
-                                        ((AlertDialog) dialog).getListView().getChildAt(i).setEnabled(false);
-                                }
-                            }
-                        } else if (seletedItems.contains(indexSelected)) {
-                            // Else, if the item is already in the array, remove it
-                            seletedItems.remove(Integer.valueOf(indexSelected));
-
-                            // This re-enables only days that are not committed in selectedDays, so
-                            // committed rows stay locked.
-                            for (int i = 0; i < items.length; i++) {
-                                if (!selectedDays.contains(i))
-                                    ((AlertDialog) dialog).getListView().getChildAt(i).setEnabled(true);
-                            }
-                        }
+
+                        updateDialogRows(dialogListView, seletedItems);
                     }
                 })
                 // Set the action buttons
@@ -134,6 +123,14 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+
+                        // Days unchecked in the dialog lose their rows. The loop runs backwards
+                        // because removeWeekDay shortens selectedDays.
+                        for (int i = selectedDays.size() - 1; i >= 0; i--) {
+                            if (!seletedItems.contains(selectedDays.get(i))) {
+                                removeWeekDay(((Integer) selectedDays.get(i)).intValue());
+                            }
+                        }
 
                         // Days already in selectedDays are skipped, so pressing OK again after
                         // reopening does not duplicate their rows.
@@ -183,19 +180,7 @@
                                 btnRemove.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-
-                                        for(int j=0;j<selectedDays.size();j++){
-                                            // The reference comparison matches because
-                                            // Integer.valueOf returns cached instances for 0 to 4,
-                                            // the same objects autoboxing put in the list.
-                                            if (selectedDays.get(j) == Integer.valueOf(weekDay)){
-                                                selectedDays.remove(j);
-                                                break;
-                                            }
-                                        }
-                                        // Dropping both the list entry and the row lets this day
-                                        // be picked again the next time the dialog opens.
-                                        viewWeekDays.removeView(rowView);
+                                        removeWeekDay(weekDay);
                                     }
                                 });
 
@@ -220,8 +205,7 @@
                                 else{
                                     viewWeekDays.addView(rowView);
                                 }
-                                // Recording the day here makes later dialogs open with it checked
-                                // and disabled.
+                                // Recording the day here makes later dialogs open with it checked.
                                 selectedDays.add(seletedItems.get(i));
                             }
                         }
@@ -238,31 +222,44 @@
             @Override
             public void onShow(DialogInterface dialogInterface) {
 
-                // Committed days are checked and locked here, after the dialog is shown, because
-                // getChildAt reaches the list's row views by position.
+                // Days that already have rows start out checked.
                 ListView dialogListView = dialog.getListView();
-                for (int position = 0; position < dialogListView.getChildCount(); position++) {
-                    if (selectedDays.contains(position)) {
-                        dialogListView.setItemChecked(position, true);
-                        dialogListView.getChildAt(position).setEnabled(false);
-                    }
+                for (int i = 0; i < selectedDays.size(); i++) {
+                    dialogListView.setItemChecked(((Integer) selectedDays.get(i)).intValue(), true);
                 }
-                    // This re-applies the three-day limit when the dialog reopens with three days
-                    // already committed.
-                    if (seletedItems.size() >= 3) {
-
-                        for (int i = 0; i < items.length; i++) {
-                            if (!seletedItems.contains(i))
-                                dialog.getListView().getChildAt(i).setEnabled(false);
-                        }
-                    }
-                }
-
+
+                // The row views exist only once the dialog is shown, so a limit that is already
+                // reached is displayed here.
+                updateDialogRows(dialogListView, seletedItems);
+            }
         });
 
         dialog.show();
     }
 
+    /**
+     * Greys out the days that cannot be chosen because the limit is reached. With 0, 2 and 4
+     * chosen, rows 1 and 3 get disabled; below the limit every row is enabled.
+     */
+    private void updateDialogRows(ListView dialogListView, ArrayList chosenDays) {
+        boolean limitReached = chosenDays.size() >= MAX_WEEK_DAYS;
+
+        for (int i = 0; i < dialogListView.getChildCount(); i++) {
+            // Children are counted from the first visible row, not from the first day.
+            int position = dialogListView.getFirstVisiblePosition() + i;
+            dialogListView.getChildAt(i).setEnabled(!limitReached || chosenDays.contains(position));
+        }
+    }
+
+    /**
+     * Drops both the list entry and the row of a day, so that it can be picked again the next
+     * time the dialog opens.
+     */
+    private void removeWeekDay(int weekDay) {
+        selectedDays.remove(Integer.valueOf(weekDay));
+        viewWeekDays.removeView(viewWeekDays.findViewWithTag(Integer.valueOf(weekDay)));
+    }
+
 
 
 }
